In the terms-of-service web view, tapping an `intent:` link for an app that is not installed does nothing visible, even when the link itself names a web page to open instead through the standard `browser_fallback_url` extra. Such a tap should open that http or https page, so the reader still reaches the content. Links without a usable fallback page should still only be logged.

Every link outside the privacy-policy case is parsed as an intent URI, has its `component` and `selector` cleared, and goes to `mContext.startActivity(intent)`. If no installed app can take it, `startActivity` throws `ActivityNotFoundException`. The handler for that exception only logs "Exception while rendering content", and the method then returns true. The WebView therefore does not load the link either, and the user sees a dead tap. An `intent:` URI can carry a `browser_fallback_url` string extra for exactly this situation, but nothing here reads it.

Two inputs show the difference. Take an `intent:` link that names a package that is not installed and carries `S.browser_fallback_url` with a percent-encoded https address. Under the present lines it throws, is logged, and nothing opens. Under the new lines the decoded https address opens through an `ACTION_VIEW` intent, and the event is not logged because the tap succeeded. If the same link carries a fallback with the scheme `file`, or no fallback at all, `openFallbackPage` returns false and the original exception is rethrown. It is then logged as it is today, and the method still returns true.

I put the inner `try` directly around `startActivity(intent)`, because that is where the parsed `intent` and its extras are still in scope. The outer handler for `ActivityNotFoundException` has no access to the parsed intent, so doing the work there would mean parsing the URI again or moving the variable out of the branch. Loading the fallback into the WebView itself is the other option, but this client never lets the WebView load a tapped link, so handing the page to the system fits better. Checking beforehand whether some activity resolves the intent is also less attractive, since package visibility rules on newer Android versions can hide apps that would in fact open.

The fallback is limited to http and https because the extra is meant to name a web page, and it gets `CATEGORY_BROWSABLE` just as the other links do. `normalizeScheme()` lowercases the scheme first, so a fallback written with `HTTPS` passes the check and also matches browser intent filters. If no browser is installed, the second `startActivity` throws `ActivityNotFoundException` from inside the inner `catch`. That exception reaches the outer handler and is logged, so the tap cannot crash the screen. The header comment says that missing target activities are always logged and swallowed, which stops being true, so it has to change too.

Both `AppInfoActivity` and `AppInformationActivity` construct the client with just a context, and the constructor stays as it is. A test should use a context whose first `startActivity` throws, and check that the second call receives `ACTION_VIEW` with the decoded address. It should also check that a missing fallback and a `file` fallback lead to no second call, and that a throwing second call still ends with true being returned.

@@ -3,13 +3,15 @@
  * the link itself. A link whose text contains a privacy-policy keyword in any of three spellings
  * is logged as an analytics event and opened in PrivacyPolicyActivity with a rebuilt https
  * address. Every other link is parsed as an intent URI, limited to browsable targets and handed to
- * the system. URI syntax errors and missing target activities are logged and swallowed.
+ * the system. If no app can open it, the web page that the link names as its fallback is opened
+ * instead. URI syntax errors and links that nothing can open are logged and swallowed.
  */
 package com.drasatia.alwayson.engagement_stream.profile.app_information
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,15 +60,37 @@
                 // the system resolves the intent from its action, data and the browsable category.
                 intent.component = null
                 intent.selector = null
-                mContext.startActivity(intent)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a usable fallback page the outer handler logs the missing activity.
+                    if (!openFallbackPage(intent)) throw e
+                }
             }
         } catch (e: URISyntaxException) {
             AlwaysOnLogger.logEvent("TAG", "Exception while rendering content")
         } catch (e: ActivityNotFoundException) {
             AlwaysOnLogger.logEvent("TAG", "Exception while rendering content")
         }
-        // Reached after the intent branch or a caught exception, so every path reports the link as
-        // handled.
+        // Reached after the intent branch, its fallback page or a caught exception, so every path
+        // reports the link as handled.
+        return true
+    }
+
+    /**
+     * Opens the web page that an "intent:" link names for devices without a matching app.
+     * Returns false, without starting anything, when the link names no http or https page.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+            return false
+        }
+        mContext.startActivity(
+            Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
         return true
     }
 }
